The base fragment ties its presenter and lazy loading to the whole fragment instead of its view. When a pager destroys and later rebuilds a fragment's view, the old presenter is never detached and can keep updating dead widgets. Also, a load can run before the new view exists. Presenter attachment and lazy loading should follow the current view's lifetime.

Today onCreateView builds a fresh presenter through initPresenter and attaches it, but the only detach happens in onDetach. Those two callbacks do not pair up. In a ViewPager with FragmentPagerAdapter, a fragment that scrolls out of range gets onDestroyView without onDetach, and onCreateView runs again when it comes back. So for each round trip, one presenter is created and attached and never detached. The one still referenced by mPresenter is detached only at the very end. Until then, async results in those presenters can call back into an IBaseView whose widgets belong to a destroyed view hierarchy.

The lazy-load flags have the same mismatch. isCreated is set in onViewCreated and cleared only after a successful load, never when the view goes away. Say a fragment's view is created while it is off screen, so isCreated is true and nothing loads. The view is then destroyed. When the user pages back, the adapter can report setUserVisibleHint(true) before the transaction that rebuilds the view runs. Today that stale true lets lazyLoad call loadData with no view. Then onViewCreated sets isCreated to true again while isUIVisible is already false, so nothing loads against the real view. After the fix, onDestroyView resets isCreated to false. The early hint only records isUIVisible as true, and onViewCreated triggers the load once the view exists.

The natural pairing is to detach in onDestroyView, the counterpart of onCreateView. I will not null out mPresenter there. Some subclasses override onDestroy and other callbacks, and they may still touch mPresenter after the view is gone, so dropping the reference could cause new NullPointerExceptions. Instead I track whether the current presenter is attached, and detach through a small private helper that acts only once per attach. onDetach keeps calling that helper as a safety net, but it no longer detaches a second time after onDestroyView. onCreateView calls the helper before building a new presenter, so a rebuilt view never leaves an attached predecessor behind. I detach before calling super.onDestroyView so the presenter lets go while the view is still intact.

Edge cases: fragments whose initPresenter returns null, like the ones returning a bare BasePresenter or nothing, never set the attached flag, so the helper does nothing. Subclasses that override setUserVisibleHint and call super still go through the same flag logic. The class comment says onDetach detaches the presenter, which is no longer accurate, so it needs updating. No public signature changes, and loadData, showLoading and the error helpers behave as before.

A test should drive a fragment through create view, destroy view, create view, then detach. It should check that the first presenter is detached exactly once, at the first destroy view, and the second exactly once overall. A second test should fire setUserVisibleHint(true) between onDestroyView and the next onCreateView. It should check that loadData is not called until onViewCreated, and is then called once.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that ties an optional presenter to the fragment lifecycle and loads data lazily.
  * onCreateView inflates the layout, creates and attaches the presenter, then calls initView;
- * onDetach detaches the presenter. loadData runs only once the view has been created and
+ * onDestroyView detaches the presenter. loadData runs only once the current view exists and
  * setUserVisibleHint has reported it visible, in either order. It also provides shared helpers for
  * logging, toasts, a reusable loading dialog and error display.
  */
@@ -31,15 +31,22 @@
     private UIProgressDialog loadingDialog;
     private boolean isCreated = false;
     private boolean isUIVisible = false;
+    /**
+     * Whether mPresenter is currently attached to this fragment's view.
+     */
+    private boolean isPresenterAttached = false;
     public abstract int getFragmentLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
+        // A recreated view gets a fresh presenter; the previous one must let go of the old view first.
+        detachPresenter();
         // Attached before initView so that initView can already use the presenter.
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(getIBaseView());
+            isPresenterAttached = true;
         }
         initView(view);
 
@@ -59,11 +66,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone: stop the presenter from reaching it and make lazyLoad wait for the
+        // next onViewCreated.
+        detachPresenter();
+        isCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (mPresenter != null) {
+        detachPresenter();
+    }
+
+    /**
+     * Detaches mPresenter once per attach; the reference itself is kept for subclasses.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && isPresenterAttached) {
             mPresenter.detachView();
         }
+        isPresenterAttached = false;
     }
 
     @Override
